SppManager.write gives its caller no way to tell whether the bytes went out. They can be skipped because the data channel is not ready or lost to a stream error, and the call looks the same. Let the direct caller learn the outcome, without changing when bytes are sent.

Today write has three quiet ways to fail. If progress is anything other than DATA_CHANNEL_READY it returns at once, if mOutStream is null it falls through to the end, and if the stream throws an IOException it logs "Exception during write" and carries on. All three look exactly like success, because the method is void. Whoever calls it cannot decide to queue the bytes, retry them or report a problem.

I want write to answer with a boolean: true only once mOutStream.write(data) has returned normally, false on every other path that returns. Letting the IOException escape would be a poor alternative, since a caller that relies on the method swallowing it would start to fail, and an exception for a channel that is merely not ready yet is too heavy. Asking callers to check getProgress first does not cover the stream error, and the state could change between the check and the write. A call that ignores the result still compiles as it stands. An override declared void would not, but I expect none; that is worth a quick search.

Take the three bytes 5A 00 01. With progress at DISCONNECTED, the present method returns silently and the new one returns false, with nothing sent in either case. At DATA_CHANNEL_READY with a working stream, both send the three bytes, and the new one also returns true. If that stream throws, the same error line is logged and the result is false.

True has to be documented modestly: it means the stream accepted the bytes, not that the headset received them. False after an exception does not prove that nothing left, so a blind resend could duplicate data. SPPDevice.write probably goes through a handler message, so its callers still learn nothing, and the comment should keep saying so. A test should pin down the four outcomes: wrong state, null stream, throwing stream and successful write, and check that the stream is untouched in the wrong state.

@@ -222,20 +222,27 @@
      * write message
      *
      * @param data message to write
-     */
-    public void write(byte[] data) {
-        // Bytes are dropped without notice in any other state, and a failed stream write is only
-        // logged, so callers of SPPDevice.write get no failure signal.
+     * @return true if the output stream accepted the bytes, which does not mean that the remote
+     *         device received them; false if the data channel is not ready, there is no output
+     *         stream, or the stream write failed
+     */
+    public boolean write(byte[] data) {
+        // Bytes are dropped in any other state, and a failed stream write is logged. Both are
+        // reported only to the direct caller through the return value; callers of SPPDevice.write
+        // still get no failure signal.
         if (progress != SppStateMachine.DATA_CHANNEL_READY) {
-            return;
+            return false;
         }
         if (mOutStream != null) {
             try {
                 LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(mDevice.getDevice().getAddress()) + "] (Link Layer) Send [Len]: " + data.length + " [Data]: " + ByteStringUtils.toHexString(data));
                 mOutStream.write(data);
+                return true;
             } catch (IOException e) {
+                // Part of the data may already have left, so false is no proof that nothing was sent.
                 LogUtils.e(TAG, "[" + BluetoothUtils.convertMac(mDevice.getDevice().getAddress()) + "] Exception during write");
             }
         }
+        return false;
     }
 }
